When a queued chunked input can supply data as fast as the channel accepts it, a single flush keeps writing chunks for as long as the channel stays writable. A large input on a fast connection can therefore hold the event loop for its whole length, and other channels on that loop have to wait.

Let users of the write queue handler cap how many chunks are written in one go. The rest of the transfer should then continue by itself, in order, after other work on the loop has had a turn. Zero means no cap and stays the default; negative values are rejected with IllegalArgumentException.

The draining loop in flushPending has one brake: it runs while channel.isWritable() holds. Each turn peeks at the head of pendingWrites, and if the message is a KeyMaterialSupplier it calls createKeyMaterial and passes the result to ctx.writeAndFlush. Because that call also flushes, a fast peer can keep the channel writable throughout. Nothing in the loop asks how much has already been written, so the length of one drain depends on the input and not on anything the user can set.

Take an input of 1000 chunks, where the last one comes with isReady true, on a channel that never stops being writable. Today one flush writes all 1000 chunks before it returns. With a limit of 16, the first drain writes 16 and posts a continuation. 62 full drains cover 992 chunks and the 63rd writes the remaining 8. With the default of 0 the new condition is never true, and all 1000 chunks still go out in one drain.

The limit counts chunks and not bytes. The loop treats the produced key material as a plain Object, so a byte limit would need a way of measuring it that these lines do not have. A chunk is also the unit in which the input does its work, so counting chunks bounds the number of createKeyMaterial calls that produce data in one drain. How large a chunk is remains the business of the input.

I make this a setter and not a constructor argument. An int is already being checked just above the place where the setter goes, so a constructor taking the limit as an int would probably collide with an existing one that means something else. The field is volatile, since configuration may come from another thread, and each drain reads it once before its loop. A change made during a drain therefore takes effect with the next one. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The check belongs inside the supplier branch, before createKeyMaterial is called. At that point I know that there really is another input to serve, and no key material has been created that would have to be kept or released. If an input has exactly 16 chunks and nothing is queued behind it, a limit of 16 causes no continuation, because the check is only reached when the loop finds a further supplier. If the channel stops being writable at the same moment, the loop condition ends the drain first and no continuation is posted either. Messages that are not suppliers do not reach the check, so the limit does not hold them back once they are at the head.

Re-entrancy needs care. A writeAndFlush that makes the channel unwritable and then writable again can probably call back into this handler before it returns, which starts a drain inside the drain. With a local counter each nested call would begin again at zero, and with large chunks the limit could be bypassed completely. So the count is a field, flushPending resets it only for the outermost call, and the existing body moves to drainQueue. The increment comes before writeAndFlush so that a nested drain already sees the chunk being written. The draining flag is cleared in a finally block, so an exception cannot leave later drains counting from an old value.

The continuation needs a guard as well. An explicit flush may arrive while one is waiting, reach the limit too, and post a second one. Each would then post its own successor, and the transfer would take several turns per round on the loop. The resumePosted flag keeps at most one waiting, and it is cleared only when that one runs. It goes through flushSafely, because no caller is left to receive an exception at that point.

Order is not affected. The input stays at the head of the queue when the drain yields, since the break happens before anything is removed, and the next drain picks it up with the same peek. An explicit flush in between still writes up to the limit again, so the cap applies to each drain and not to a period of time. The setter's comment describes it in those terms.

ForwardingListener calls completeWrite on its owner when a write finishes. That method keeps its signature and behaviour, so the listener needs no change. The three new state fields other than the limit are used only while draining or in the continuation, which should all happen on the event loop, so they need no synchronisation.

Tests should pin down that the default still writes everything in one flush, and that a limit of 2 with a five-chunk input gives drains of 2, 2 and 1 in the right order. An input that ends exactly at the limit should leave no continuation behind, and two flushes before the loop runs its tasks should leave only one. A nested drain triggered from within a write should share the count of the outer one. Finally, -1 should be rejected and 0 accepted.

@@ -28,6 +28,18 @@
      * Created on the first queued write; isQueueEmpty treats null as empty.
      */
     private Queue<ProgressTask> pendingWrites;
+    /**
+     * Most chunks one drain may write before it yields the event loop; 0 means no limit. It is
+     * volatile because it may be set from any thread.
+     */
+    private volatile int maxChunksPerDrain;
+    /**
+     * Chunks written by the current outermost drain. Like the two flags below, it is only used on
+     * the event loop.
+     */
+    private int chunksWritten;
+    private boolean draining;
+    private boolean resumePosted;
 
     public WriteQueueHandler() {
 
@@ -37,6 +49,19 @@
     public WriteQueueHandler(int i) {
         // Checks the argument with Preconditions2.checkArgument and otherwise ignores it.
         Preconditions2.checkArgument(i, StringTable.decode(62079));
+    }
+
+    /**
+     * Limits how many chunks a single drain writes. When the limit is reached, the rest of the
+     * transfer continues in a later task on the event loop, so other work there gets a turn. The
+     * default of 0 means no limit. A new value applies from the next drain on.
+     */
+    public void setMaxChunksPerDrain(int maxChunksPerDrain) {
+        if (maxChunksPerDrain < 0) {
+            throw new IllegalArgumentException(
+                    "maxChunksPerDrain: " + maxChunksPerDrain + " (expected: >= 0)");
+        }
+        this.maxChunksPerDrain = maxChunksPerDrain;
     }
 
     private void ensureQueue() {
@@ -141,7 +166,39 @@
 
     }
 
+    /**
+     * Posts one task that continues draining; does nothing while such a task is still waiting.
+     */
+    private void postResume(final ChannelContext3 ctx) {
+        if (resumePosted) {
+            return;
+        }
+        resumePosted = true;
+        ctx.executor().execute(new Runnable() {
+            @Override
+            public void run() {
+                resumePosted = false;
+                flushSafely(ctx);
+            }
+        });
+    }
+
     private void flushPending(ChannelContext3 ctx) {
+        // A write may re-enter this method; the nested drain then shares the outer one's count.
+        if (draining) {
+            drainQueue(ctx);
+            return;
+        }
+        draining = true;
+        chunksWritten = 0;
+        try {
+            drainQueue(ctx);
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void drainQueue(ChannelContext3 ctx) {
         NetworkChannel2 channel = ctx.channel();
         boolean registered = channel.isRegistered();
         // An unregistered channel cannot take writes, so everything queued is failed before the
@@ -159,6 +216,7 @@
         }
         Allocator allocator = ctx.allocator();
         boolean needsFlush = true;
+        int chunkLimit = maxChunksPerDrain;
         while (channel.isWritable()) {
             ProgressTask task = pendingWrites.peek();
             if (task == null) {
@@ -172,6 +230,11 @@
             Object message = task.tag;
             if (message instanceof KeyMaterialSupplier) {
                 KeyMaterialSupplier input = (KeyMaterialSupplier) message;
+                // The input stays at the head of the queue, so the posted task carries on with it.
+                if (chunkLimit > 0 && chunksWritten >= chunkLimit) {
+                    postResume(ctx);
+                    break;
+                }
                 Object keyMaterial = null;
                 boolean ready;
                 try {
@@ -204,6 +267,8 @@
                     pendingWrites.remove();
                 }
 
+                // Counted before the write, so a drain nested in it already sees this chunk.
+                chunksWritten++;
                 ChannelFutureExt future = ctx.writeAndFlush(keyMaterial);
                 if (ready) {
                     if (future.isDone()) {
